While a gallery is being published, the progress page shows a status line and a percentage bar but gives no idea how much longer the work will take. On a large site the user cannot tell whether to wait or come back later. Show an approximate time remaining beneath the bar once there is enough progress to judge by, and leave that space blank when publishing ends, whether it succeeds or fails. The elapsed time logged at the end must also count hours, which it loses today. Messages for runs under an hour keep their wording.

The page already holds what a rough forecast needs. start records startTime, setMaximum tells the bar how many steps there are, and setProgress receives each new value. None of it is turned into a time for the user until finish, when the elapsed time goes to the log. The gap is in presentation, so I can fill it here without asking the site generator or the publisher to report anything new.

The arithmetic in finish has a flaw that matters as soon as I talk about longer spans. It takes minutes modulo 60, divides temp by 60 once more, and never uses the result. A run of 4000000 ms is logged as "6 minute(s), 40 second(s)", although it took an hour longer. A run of 3600500 ms is worse: minutes and seconds are both 0, so it is logged as "Elapsed time was under a second".

An estimate for a big site can easily exceed an hour, so it needs a formatter that knows about hours, and it would be odd for the closing message to disagree with it. I put the wording in one formatDuration method that takes whole seconds and use it in both places. With it, 4000000 ms becomes "1 hour(s), 6 minute(s), 40 second(s)" and 3600500 ms becomes "1 hour(s), 0 minute(s), 0 second(s)". The hour part appears only when it is above zero, so 125430 ms still gives "2 minute(s), 5 second(s)", and 800 ms still gets the under-a-second message because its whole seconds are 0.

The obvious way to estimate is to divide the time since startTime by the bar value. I don't trust that here. The publishing wizard sets the maximum once to a total and once to 100, so the bar probably serves more than one count with different units. Time spent on the first count would then distort the pace of the second. start also sends 0 to the bar without resetting the progress field, so a later count that goes through advance can carry on from an old number.

Instead I measure pace from a baseline. Calling start or setMaximum forgets the old one, and the next changed value that reaches setProgress becomes the new one, together with its time. From then on, pace is the time since that moment divided by the steps since that value. This works whether a new count begins again near zero or continues from where the last one stopped. If a value arrives below the baseline, the count has evidently restarted, so that value becomes the baseline too. In start, the baseline is dropped after the call to setProgress(0), so that 0 is never treated as a step of real work.

Take a maximum of 200 where the first value after the baseline is dropped is 1. That report shows nothing. If 21 arrives 10 seconds later, 20 steps took 10000 ms and 179 are left, which makes 89500 ms. I cut that to whole seconds and add one, giving 90, so the label reads "About 1 minute(s), 30 second(s) remaining". Adding the one means the label never claims zero seconds while steps are outstanding. At present the same report only moves the bar to 21.

Early numbers would be mostly noise, since one slow or quick step decides everything. I therefore stay silent until two seconds have passed since the baseline, which also means a very short run never flashes a forecast. The label stays blank as well when the value equals the baseline, which would otherwise divide by zero, and when the value has reached or passed the maximum, because there are no steps left to forecast. The product of milliseconds and steps is computed as a long, so a large site does not overflow it.

I considered a Swing timer that counts the label down every second. It would look livelier, but it needs a reliable stop, and a failed publish probably never reaches finish. A countdown that keeps running beside an error message would be worse than none. Refreshing only when the bar moves keeps the label tied to actual reports, at the price of a figure that stands still during one long step. The word "About" covers that honestly.

The end of the work still needs care. finish blanks the label after setting done. For failures, the wizard logs an "Unable to publish site" error and also calls clearProblem on this page, so I blank the label there as well. The exact order of those calls in the wizard still has to be checked, but blanking is harmless in any order: at worst an estimate vanishes until the pace has been measured afresh.

On threading, I compute the text in setProgress itself and let the Runnable that already moves the bar set the label too, so bar and label change together. The blanking is posted through invokeLater in the same way, so a blank requested after the last report is also painted after it. The two baseline fields are plain fields because the reports probably all come from the one publishing task.

The layout gains a row for the label between the bar and the message list, so the list moves from row 5 to row 7 and the checkbox from row 7 to row 9. The checkbox keeps its NV_PREVIEW name. The new label starts with a single space rather than an empty string, because an empty JLabel has no height and the message list would jump when the first estimate appears.

Tests should pin formatDuration at 59, 60, 3599, 3600 and 4000 seconds, which is why I leave it open to the package. For the page, a test can set a maximum, report a value, wait a little over two seconds, report a higher one and find an estimate on the label once the event queue has drained. It should then find a blank after setMaximum, after finish, after clearProblem, and when the value equals the maximum.

@@ -29,6 +29,14 @@
 
   private JProgressBar progressBar = new JProgressBar();
   private JLabel statusLabel = new JLabel();
+  // Holds a space rather than nothing when blank, so that its row keeps its height.
+  private JLabel timeLabel = new JLabel(" ");
+  // Time and value from which the pace is measured. A paceStart of 0 means that the next
+  // reported value becomes the baseline.
+  private long paceStart = 0;
+  private int paceBase = 0;
+  // An estimate from less than this much work would be mostly noise.
+  private static final long MIN_PACE_MILLIS = 2000L;
   /**
    * Running count that advance increments and pushes to the bar.
    */
@@ -52,21 +60,22 @@
     double size[][] = {
       {TableLayout.FILL},
       {10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 
-       10, TableLayout.FILL, 10, TableLayout.PREFERRED}
+       5, TableLayout.PREFERRED, 10, TableLayout.FILL, 10, TableLayout.PREFERRED}
     };
     setLayout(new TableLayout(size));
 
     add(statusLabel, "0, 1");
     add(progressBar, "0, 3");
+    add(timeLabel, "0, 5");
 
     log = new MessageList();
-    add(com.valtanor.swing.ComponentFactory.borderlessScrollPane(log), "0, 5");
+    add(com.valtanor.swing.ComponentFactory.borderlessScrollPane(log), "0, 7");
 
     JCheckBox cb = new JCheckBox("View gallery on exit", false);
     // The component name NV_PREVIEW is the key that PublishWizard.finish reads from the wizard's
     // data to decide whether to open the gallery.
     cb.setName("NV_PREVIEW");
-    add(cb, "0, 7");
+    add(cb, "0, 9");
 
     progressBar.setStringPainted(true);
   }
@@ -105,28 +114,24 @@
   public void start() {
     startTime = new Date();
     setProgress(0);    
+    restartPace();
   }
 
   public void finish() {
 
-    // Example: 125430 ms gives millis 430, seconds 5 and minutes 2, logged as "2 minute(s), 5
-    // second(s)". 800 ms leaves both at 0 and logs the under-a-second message.
+    // Example: 125430 ms gives 125 seconds, logged as "2 minute(s), 5 second(s)". 800 ms gives 0
+    // and logs the under-a-second message.
     long diff = (new Date()).getTime()-startTime.getTime();
-
-    int millis = (int) (diff % 1000L);
-    long temp = diff / 1000L;
-    int seconds = (int) (temp % 60L);
-    temp = temp / 60L;
-    int minutes = (int) (temp % 60L);
-    temp = temp / 60L;
-    
-    if (minutes == 0 && seconds == 0) {
+    long seconds = diff / 1000L;
+
+    if (seconds == 0) {
       log(ProgressMonitor2.INFO, "Elapsed time was under a second");
     } else {
-      log(ProgressMonitor2.INFO, "Elapsed time was "+minutes+" minute(s), "+seconds+" second(s)");      
+      log(ProgressMonitor2.INFO, "Elapsed time was "+formatDuration(seconds));
     }
 
     done = true;
+    restartPace();
   }
 
   public void setStatus(final String status) {
@@ -142,6 +147,7 @@
 
   public void setMaximum(int max) {
     progressBar.setMaximum(max);
+    restartPace();
   }
   
   public void log(NamedColor color, String message) {
@@ -152,17 +158,70 @@
 
     // Skipping unchanged values avoids queueing redundant updates on the event thread.
     if (value != progressBar.getValue()) {
+      final String remaining = estimateRemaining(value);
       SwingUtilities.invokeLater(
         new Runnable() {
           public void run() {
             progressBar.setValue(value);
+            timeLabel.setText(remaining);
           }
         }
       );
     }
   }
 
+  /**
+   * Forgets the measured pace and blanks the time label.
+   */
+  private void restartPace() {
+
+    paceStart = 0;
+    SwingUtilities.invokeLater(
+      new Runnable() {
+        public void run() {
+          timeLabel.setText(" ");
+        }
+      }
+    );
+  }
+
+  /**
+   * Text for the time left at the pace seen since the baseline, or a space if it is not known.
+   */
+  private String estimateRemaining(int value) {
+
+    long now = System.currentTimeMillis();
+
+    // A value below the baseline means that the count has started over.
+    if (paceStart == 0 || value < paceBase) {
+      paceStart = now;
+      paceBase = value;
+    }
+
+    long spent = now - paceStart;
+    int stepsDone = value - paceBase;
+    int stepsLeft = progressBar.getMaximum() - value;
+
+    if (spent < MIN_PACE_MILLIS || stepsDone == 0 || stepsLeft <= 0) {
+      return " ";
+    }
+
+    // The extra second keeps the estimate from reading zero while steps are left.
+    long seconds = spent * stepsLeft / stepsDone / 1000L + 1;
+    return "About "+formatDuration(seconds)+" remaining";
+  }
+
+  static String formatDuration(long seconds) {
+
+    long hours = seconds / 3600L;
+    String text = (seconds / 60L % 60L)+" minute(s), "+(seconds % 60L)+" second(s)";
+
+    return hours > 0? hours+" hour(s), "+text : text;
+  }
+
   public void clearProblem() {
     setProblem(null);
+    // Publishing may have failed before finish, so an estimate can still be showing.
+    restartPace();
   }
 }
